The journal request always asks for pages of 200 entries, with no way to choose otherwise. Callers should be able to pick a smaller or larger page, for example for quick incremental checks. Nothing a caller does today should change, and a zero or negative page size should be refused early.

Today `getQueryParams` always adds `limit` with the literal `Integer.toString(200)`, and a comment says each page asks for at most 200 entries. Neither constructor takes a page size, and no field holds one. So every caller fetches in pages of 200. That is true of the initial downloader, the incremental `JournalDownloader` that passes `gt` with a null upper bound, and the contact journal processor. A caller that only wants to see whether anything new exists still pulls and parses up to 200 entries with the long fields list.

I keep the page size out of the constructors. The five-argument constructor is already crowded, and every existing call site uses it, so adding a parameter there would touch all of them. An optional setter leaves those calls as they are. The value sits in a non-final `limit` field that starts at a public `DEFAULT_LIMIT` of 200, so a caller that never sets it still sends `limit=200`. The constant also gives callers a name to compare against or fall back to. I put the setter next to `getQueryParams`, because that is where the value is read.

The setter refuses values of zero or below with an `IllegalArgumentException`. A non-positive limit would produce a query that makes no sense, and failing at the call site is clearer than getting an odd server reply. I add no upper bound, because the code shows no server maximum and I should not invent one. The setter only matters if it is called before the request runs, because the query is built from the field at that point. I state that in its Javadoc. The comment above the `limit` parameter changes to name the field and its default instead of a hard 200.

For examples: `new JournalRequest(5L, null, false, types, types)` sends `limit=200` both before and after this change. The same request followed by `setLimit(50)` sends `limit=50`, where today it has no way to do so. `setLimit(0)` throws. A test should check the default value, a custom value, and the rejection of 0 and -1.

@@ -77,6 +77,10 @@
     private List types;
     private List relatedObjects;
     private final boolean initialSync;
+    /** Page size sent when none is set. */
+    public static final int DEFAULT_LIMIT = 200;
+    /** Maximum number of entries one page asks for. */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Creates a journal request.
@@ -108,12 +112,24 @@
         this.initialSync = false;
     }
 
+    /**
+     * Sets how many entries one page asks for. Takes effect only if called before the request runs.
+     * @param limit a positive page size
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public final void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
+
     @Override
     protected final List getQueryParams(RequestUrl url) { 
         List params = new ArrayList();
 
-        // Each page asks for at most 200 entries.
-        params.add(new BasicNameValuePair("limit", Integer.toString(200)));
+        // Each page asks for at most limit entries, DEFAULT_LIMIT (200) unless set.
+        params.add(new BasicNameValuePair("limit", Integer.toString(limit)));
 
         if (initialSync) {
             params.add(new BasicNameValuePair("initial_sync", "True"));
